GPGGA sentences normally end in a checksum, but the parser never looks at it. A sentence damaged on the way, for example with one digit of the latitude changed, still yields a region that looks fine and sits kilometres from the receiver.

When a sentence carries a checksum, it should be verified, and a sentence whose checksum is wrong or incomplete should be treated like any other invalid data, so the caller gets null instead of a false position. Sentences without a checksum must keep parsing as they do today, and upper and lower case hex digits should both count.

Before it reads any values, `parseData` asks only two things of a sentence: that it splits into at least thirteen fields and that the latitude field is not empty. After that, `parts[1]` and `parts[2]` go straight to the time and coordinate conversions. Both checks concern the shape of the text. Neither can tell a digit the receiver sent from a digit that was altered in transit, and the format already carries the means to tell them apart: the two hex digits after the `*`.

Take `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`. The XOR of everything between `$` and `*` is 0x47, so the sentence is intact and its latitude comes out as 48.1173. Now let one character flip so that the latitude field reads `4817.038`. Under the present lines the field count is unchanged and the field is not empty, so the result is a region at about 48.283967, ten arc minutes or roughly 18 km too far north. With the checksum verified, the XOR becomes 0x46, which does not match 47, and the sentence is refused. The intact sentence gives the same region as before.

I could tighten the field checks instead, say by bounding minutes or degrees, but that would miss exactly this case, because 17.038 minutes is as legitimate as 7.038. Only the checksum covers every character. I also don't want a separate public method that callers have to remember to call first. One caller hands over the text of a received datagram and returns the result directly, so the check has to live inside `parseData` to do any good.

For the failure path I follow the check already there and throw an `IllegalArgumentException` with the sentence in its text. The method's documentation promises null when the sentence contains invalid data, and a failed checksum is a plain instance of that, so callers meet no new kind of result. I place the test after the field count and latitude check, so a sentence that is refused there today is still refused with the same message.

A missing checksum must not count as a failure. Such sentences parse today, and some source may well leave it off, so no `*` means nothing to verify. The price is that damage which destroys the `*` itself goes unnoticed, which is no worse than now. A `*` that is present but followed by fewer than two characters, or by something that isn't hex, is different: the sentence claims a checksum and the claim is broken, so I refuse it. The non-hex case needs its own test, because `Character.digit` returns -1 there, and a digit pair such as `4G` would otherwise combine to 63 and could match by accident.

The text may hold more than the one sentence. A trailing line break does no harm, since only the two characters right after the `*` are read. If a second sentence follows, its checksum must not be applied to the first, so a `*` that only appears beyond the next `$` is treated as belonging to the later sentence. If the leading `$` is absent, the range simply starts at the first character, because `indexOf` gives -1 and one is added to it.

What callers will notice is that some sentences which used to give a region now give null. That is the purpose, but a source that alters the text before passing it on while leaving the old checksum in place would be refused as well. I think that is unlikely, though the code feeding the serial side still has to be checked for it.

Tests should pin the intact example with `*47`, the flipped digit giving null, the same sentence with the checksum cut off still parsing, and `*4` and `*4G` both refused. A checksum containing a letter should pass in either case. One more test should put a second sentence with its own checksum behind a GPGGA sentence that has none, and expect the first to parse.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * A parser that can decode NMEA GPS position sentences that are in the format $GPGGA.
+ * A parser that can decode NMEA GPS position sentences that are in the format $GPGGA. Sentences that
+ * carry a checksum are verified against it.
  */
 public class GPGGASentenceParser {
 
@@ -47,7 +48,8 @@
     }
     
     /**
-     * Processes the $GPGGA NMEA Global Positioning System Fix Data message.
+     * Processes the $GPGGA NMEA Global Positioning System Fix Data message. A sentence whose checksum is
+     * incomplete or does not match counts as invalid data; a sentence without a checksum is accepted.
      *
      * @param sentence NMEA $GPGGA NMEA Global Positioning System Fix Data message as a string.
      * @return A {@link GpsRegion} DTO representing the message or null if the parser failed or the sentence contained invalid data.
@@ -60,6 +62,10 @@
         	// Thirteen fields are required, and an empty latitude field means there is no fix.
         	if (parts.length < 13 || parts[2].length() == 0) {
         		throw new IllegalArgumentException("Invalid GPGGA string: " + sentence);
+        	}
+        	// A damaged digit can still look like a good position, only the checksum gives it away.
+        	if (!hasValidChecksum(sentence)) {
+        		throw new IllegalArgumentException("Invalid GPGGA checksum: " + sentence);
         	}
         	long timestamp = parseTime(parts[1]);
         	double latitide = convertDegMinSecToDegrees(parts[2]);
@@ -85,6 +91,38 @@
         }
     }
 
+    /**
+     * Verifies the checksum of an NMEA sentence: two hex digits after the '*' that hold the XOR of all
+     * characters between the '$' and the '*'.
+     *
+     * @param sentence The NMEA sentence.
+     * @return false if the sentence has a checksum that is incomplete or does not match, otherwise true.
+     */
+    private static boolean hasValidChecksum(String sentence)
+    {
+        int start = sentence.indexOf('$') + 1;
+        int end = sentence.indexOf('*', start);
+        int next = sentence.indexOf('$', start);
+        // Without a '*' there is nothing to verify, and one beyond the next '$' belongs to a
+        // following sentence.
+        if (end < 0 || (next >= 0 && next < end)) {
+            return true;
+        }
+        if (sentence.length() < end + 3) {
+            return false;
+        }
+        int high = Character.digit(sentence.charAt(end + 1), 16);
+        int low = Character.digit(sentence.charAt(end + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = start; i < end; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return checksum == high * 16 + low;
+    }
+
     private static long parseTime(String time)
     {
         // The time of day is added to the start of the current day, so the date is the parsing
